Text flex fields of a capital plan can be looked up directly only by logical name. Code that starts from the database side, with a column name, a table-and-column name or a join column, has to scan the constants or translate names in two steps. Please make it possible to go from each of those straight to the matching field, ignoring letter case. A join column can serve several fields, so that lookup should return all of them, read-only. Unknown names should give no field, or an empty result for join columns. Existing lookups must behave as they do today.

The enum describes stored fields of CP_CAPITAL_PLAN_FT, and its header says each constant holds a logical name, a Java type, a column, a join column and more. So the knowledge needed to travel from the database to the model is all there. What is missing is the way in. The one direct lookup, stringToFieldsEnum, reads ENUM_LOOKUP, and the static loop fills that map with getLogicalName as its only key.

Take the column UPDATE_TS, which belongs to UPDATE_DATE. Today stringToFieldsEnum("UPDATE_TS") asks ENUM_LOOKUP for a key that was never put there, since the key for that constant is its logical name, and the answer is null. The caller learns nothing about whether the column is unknown or merely named in the wrong vocabulary.

There is a detour. The comment on the BiMap getter says inverse() maps physical names back to logical ones, so a caller holding a full physical name can get a logical name and then pass that to stringToFieldsEnum. That is two steps, it matches letter case exactly, and it requires the caller to know how table and column are put together. A bare column name, which is what result set metadata typically offers, does not fit it at all.

Join columns are worse off, because no map mentions them. A join column is also not a key in the strict sense: CP_CAPITAL_PLAN_ID is the join column of both CAPITAL_PLAN_ID and CAPITAL_PLAN. A lookup that returned a single constant would have to pick one silently, and whichever it dropped would be the one somebody needed. That lookup therefore returns a set, while the other two return one constant.

I considered teaching stringToFieldsEnum to fall back to column names when the logical name misses. I reject that, because callers may rely on null for anything that is not a logical name, and a method that accepts several vocabularies hides mistakes. Separate methods, physicalToFieldsEnum, columnToFieldsEnum and getFieldsByJoinColumn, say in their names which kind of string they expect, and the old method keeps its body untouched.

Scanning values() inside each new method would also work and needs no extra maps. However, the class already builds its logical lookup once in a static loop over every constant, and the new lookups belong in the same loop. That keeps one place where names become keys, and a constant introduced later is indexed everywhere without anyone remembering to do it.

Where in the static block this happens matters. The comment after the loop warns that the following call runs while FIELD_MAP is still unassigned, so getFieldEnums returns null during it. I fill the new maps within the loop, before that point, so they are complete if anything reached from there asks for a field. The maps are declared right after ENUM_LOOKUP and ahead of the static block, so they exist by the time the loop writes to them.

Letter case deserves a decision. Unquoted SQL identifiers are not case sensitive, and drivers or hand-written queries may well report update_ts where the constant says UPDATE_TS. I run both the stored names and the requested name through one small helper, toDatabaseKey, which upper-cases them. With Locale.ENGLISH the result does not depend on the machine; under a Turkish default locale the i in cp_capital_plan_id would otherwise become a dotted capital and miss. Logical names stay case sensitive, because they are model names and not database identifiers.

Bare column names carry one risk: a column name is only unique within its table. The loop therefore puts a constant into COLUMN_LOOKUP only when its getFieldTableName equals PHYSICAL_TABLE_NAME. If a constant is ever bound to another table, it is still found through its full physical name, and it cannot displace a column of this table that happens to share its name.

For the join columns, the loop skips constants for which isJoinedField is false, so no null join column ever becomes a key. The first constant with a given join column creates an EnumSet and later ones join it. EnumSet iterates in declaration order, which gives callers a stable order, unlike a HashSet. It is safe to create here because an enum's constants are in place before its static blocks run.

getFieldsByJoinColumn wraps its result with Collections.unmodifiableSet, as getRequiredFields does just above it, so no caller can alter the shared index. For an unknown join column it returns an empty set, which suits code that simply loops over the answer. The single lookups return null for an unknown name, matching what ENUM_LOOKUP.get yields for a logical name it lacks. A null argument passes through toDatabaseKey as null and ends up as an ordinary miss, not an exception.

With the new lines, columnToFieldsEnum("UPDATE_TS") and columnToFieldsEnum("update_ts") both reach the key UPDATE_TS and return UPDATE_DATE. physicalToFieldsEnum("CP_CAPITAL_PLAN_FT-UPDATE_TS") returns the same constant. For "CP_CAPITAL_PLAN_ID" the answer depends on the question: as a column it gives CAPITAL_PLAN_ID alone, and as a join column it gives a set with CAPITAL_PLAN_ID and CAPITAL_PLAN. Passing the bare "UPDATE_TS" to physicalToFieldsEnum gives null, since the table part is absent.

A test should go over values() and check that every constant comes back from its own getPhysicalName and, since the table matches, from its getColumnName, each also in lower case. It should pin the pair returned for CP_CAPITAL_PLAN_ID as a join column, the empty set for an unknown one, and that adding to the returned set throws UnsupportedOperationException. One assertion should hold the old behaviour in place: stringToFieldsEnum("UPDATE_TS") still returns null. Running the lower-case checks under a Turkish default locale would guard the helper as well.

The remaining work is small. EnumSet and Locale need importing, and the header comment, which lists the BiMap and the logical-name lookup as what static initialization builds, has to mention the database-side lookups too or it becomes incomplete. Nothing about the names, the BiMap or the order of the constants changes, so existing callers should see no difference.

@@ -2,8 +2,9 @@
  * Describes each stored field of a capital plan text flex record in CP_CAPITAL_PLAN_FT as an enum
  * constant holding logical name, Java type, column, join column and type, id flag and
  * ValidationInfo. Static initialization builds the required-field set, then a logical-to-physical
- * BiMap and a logical-name lookup, and passes every constant to StaticEntityFieldCache under
- * CapitalPlanTextFlex. The getters return the values stored by the constructor.
+ * BiMap, a logical-name lookup and lookups by physical name, column and join column, and passes
+ * every constant to StaticEntityFieldCache under CapitalPlanTextFlex. The getters return the
+ * values stored by the constructor.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -24,8 +25,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +72,15 @@
 
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CapitalPlanTextFlexFields> ENUM_LOOKUP = new HashMap<String, CapitalPlanTextFlexFields>();
+    /**
+     * The keys of the next three maps are database names passed through toDatabaseKey.
+     */
+    private static final Map<String, CapitalPlanTextFlexFields> PHYSICAL_LOOKUP = new HashMap<String, CapitalPlanTextFlexFields>();
+    private static final Map<String, CapitalPlanTextFlexFields> COLUMN_LOOKUP = new HashMap<String, CapitalPlanTextFlexFields>();
+    /**
+     * Holds sets because several fields can share one join column.
+     */
+    private static final Map<String, Set<CapitalPlanTextFlexFields>> JOIN_COLUMN_LOOKUP = new HashMap<String, Set<CapitalPlanTextFlexFields>>();
     static
     {
         // build throws on a repeated logical or physical name and aborts class initialization;
@@ -79,6 +91,24 @@
         {
             builder.put(enumField.getLogicalName(), enumField.getPhysicalName());
             ENUM_LOOKUP.put(enumField.getLogicalName(), enumField);
+            PHYSICAL_LOOKUP.put(toDatabaseKey(enumField.getPhysicalName()), enumField);
+            // A bare column name is only unique within one table, so a field bound to another
+            // table is left to the physical name lookup.
+            if(PHYSICAL_TABLE_NAME.equals(enumField.getFieldTableName()))
+            {
+                COLUMN_LOOKUP.put(toDatabaseKey(enumField.getColumnName()), enumField);
+            }
+            if(enumField.isJoinedField())
+            {
+                String joinKey = toDatabaseKey(enumField.getJoinColumnName());
+                Set<CapitalPlanTextFlexFields> joinedFields = JOIN_COLUMN_LOOKUP.get(joinKey);
+                if(joinedFields == null)
+                {
+                    joinedFields = EnumSet.noneOf(CapitalPlanTextFlexFields.class);
+                    JOIN_COLUMN_LOOKUP.put(joinKey, joinedFields);
+                }
+                joinedFields.add(enumField);
+            }
         }
         // Runs while FIELD_MAP is still unassigned, so getFieldEnums returns null during this
         // call.
@@ -221,6 +251,21 @@
     }
 
     /**
+     * All fields joined through the given column, read-only and in declaration order:
+     * CP_CAPITAL_PLAN_ID gives CAPITAL_PLAN_ID and CAPITAL_PLAN. Letter case is ignored, and a
+     * column that joins no field gives an empty set.
+     */
+    public static final Set<CapitalPlanTextFlexFields> getFieldsByJoinColumn(String joinColumnName)
+    {
+        Set<CapitalPlanTextFlexFields> joinedFields = JOIN_COLUMN_LOOKUP.get(toDatabaseKey(joinColumnName));
+        if(joinedFields == null)
+        {
+            return Collections.<CapitalPlanTextFlexFields>emptySet();
+        }
+        return Collections.unmodifiableSet(joinedFields);
+    }
+
+    /**
      * Immutable; inverse() maps physical names back to logical ones.
      */
     public static BiMap<String, String> getFieldEnums()
@@ -235,6 +280,35 @@
     public static CapitalPlanTextFlexFields stringToFieldsEnum(String fieldAsString)
     {
         return ENUM_LOOKUP.get(fieldAsString);
+    }
+
+    /**
+     * Keyed by physical name in the form TABLE-COLUMN, ignoring letter case:
+     * CP_CAPITAL_PLAN_FT-UPDATE_TS gives UPDATE_DATE, while a bare column name or an unknown key
+     * gives null.
+     */
+    public static CapitalPlanTextFlexFields physicalToFieldsEnum(String physicalField)
+    {
+        return PHYSICAL_LOOKUP.get(toDatabaseKey(physicalField));
+    }
+
+    /**
+     * Keyed by column of this table, ignoring letter case: UPDATE_TS gives UPDATE_DATE and
+     * CP_CAPITAL_PLAN_ID gives CAPITAL_PLAN_ID, while an unknown column gives null. Join columns
+     * are not considered; getFieldsByJoinColumn covers those.
+     */
+    public static CapitalPlanTextFlexFields columnToFieldsEnum(String columnName)
+    {
+        return COLUMN_LOOKUP.get(toDatabaseKey(columnName));
+    }
+
+    /**
+     * Upper-cases a database name with a fixed locale, so that the result does not depend on the
+     * default one; null stays null and matches no field.
+     */
+    private static String toDatabaseKey(String databaseName)
+    {
+        return databaseName == null ? null : databaseName.toUpperCase(Locale.ENGLISH);
     }
 
     /**
